A reply to a main relay setting edit is handled as if it always carries all four values. A device that turns the edit down, or simply answers briefly, may send only the result code. The handler then reads past the end of the content, and the result code it did receive is lost or mixed with values nobody sent.

A short reply should still produce the type "70" message with its result code and ids. Any setting the reply does not fully contain should be left unset on the message. Complete replies must give exactly what they give today.

The handler slices the content at fixed offsets. After the result code it cuts out fire power, main relay logic and double relay sync model, each as wide as StaticConfigHex.RESULTCODE says, and moves id forward by that width every time. Nothing in between asks whether the content reaches that far. The first byte of each slice then goes straight into the DevcieMessageBody, and only after all of that is the message handed to THREADLOCAL_DEVICE_MSG.

That order is what makes a short reply costly. The result code is the one value that matters most when a device refuses a setting, and a refusal has little reason to repeat the settings. Yet a missing fire power byte is enough to spoil the whole message. ByteUtil.bytesSplit probably throws when its range lies outside the array, in which case the set call is never reached and whatever the thread held before probably stays there. If it pads instead, the message reports settings the device never sent. Both outcomes are wrong.

Take a field width of one and a content holding the single byte 0x01. Today the fire power slice is requested from index 1 to index 1 of an array whose only index is 0, so the handler either fails there or makes up a value. With the new check, the field would end at 2, which is greater than the length 1, so there is no slice. The same holds for the two later fields. The message goes out with the result code, the ids and type "70", and the three settings stay untouched.

Now take a complete content of 0x00, 0x05, 0xFF, 0x01. Fire power ends at 2, main relay logic at 3 and the sync model at 4, and none of these exceeds the length 4, so every slice is cut with the same bounds as before. Fire power is 5, main relay logic is the text "-1" and the sync model is 1, in both the present and the new form. I keep the signed decimal text on purpose, since whoever consumes the message may depend on it.

I put the bounds check in one small private helper that returns null for a field the content does not fully hold. Repeating the comparison three times inline would invite an off-by-one, because bytesSplit is given an inclusive last index while the comparison needs the exclusive end. Having both come from the same end variable keeps them in step. I measure against content.length because that is the array being indexed, so any field that fits today still fits.

I considered catching the exception around the slicing, but that relies on how bytesSplit reacts and would hide unrelated faults. Treating the three settings as all or nothing is another option. I prefer deciding per field: if a reply holds the result code and fire power only, both are real data and there is no reason to discard the second. The offsets keep advancing even when a slice is absent, so once one field is missing the later ones are missing too, and no value can slide into the wrong place.

The result code itself stays mandatory. A reply without one has nothing to report, and publishing a message with an unset result could be mistaken for success. The public method keeps its signature, so the dispatch that calls mainRelaySettingBack(70) is unaffected. What does need checking is the code that reads the message: main relay logic can now be absent, and if the bean keeps fire power or the sync model as primitives, unset will look like zero. Such readers should probably go by the result code first.

A test should pin down contents of one, two, three and four fields, asserting the result code and type in each and exactly which settings are set. The four-field case should include 0xFF as main relay logic, so the "-1" text is held in place. The one-field case should also confirm that THREADLOCAL_DEVICE_MSG holds the new message rather than an earlier one. The opening comment has to mention that the last three values are optional, since it otherwise promises four every time.

@@ -1,6 +1,7 @@
 /*
  * Handles a device's reply to a main relay setting edit. Four consecutive values (result code,
  * fire power, main relay logic and double relay sync model) are read from the Analysis content.
+ * The last three are optional: a reply that ends before one of them leaves it unset.
  * They are placed, with the frame's user and command ids, into a DevcieMessageBody of type "70",
  * which is then set on DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.
  */
@@ -21,6 +22,18 @@
 	}
 
 	/**
+	 * Cuts the setting field that starts at offset out of the content, or returns null when the
+	 * content ends before the whole field.
+	 */
+	private static byte[] settingField(byte[] content, int offset) {
+		int end = offset + StaticConfigHex.RESULTCODE.getFieldLength();
+		if (end > content.length) {
+			return null;
+		}
+		return ByteUtil.bytesSplit(content, offset, end - 1);
+	}
+
+	/**
 	 * The user id stored on the message comes from the frame header, read into userid, rather than
 	 * from the int parameter.
 	 */
@@ -38,16 +51,14 @@
 
 		// All four fields take their width from StaticConfigHex.RESULTCODE, so every offset after
 		// the first depends on that single length.
-		byte[] firePowerByte = ByteUtil.bytesSplit(content, id,
-				StaticConfigHex.RESULTCODE.getFieldLength() + id - 1);
+		// A reply can stop after the result code, so each of the three settings may be null.
+		byte[] firePowerByte = settingField(content, id);
 		id += StaticConfigHex.RESULTCODE.getFieldLength();
 
-		byte[] mainRelayLogicByte = ByteUtil.bytesSplit(content, id,
-				StaticConfigHex.RESULTCODE.getFieldLength() + id - 1);
+		byte[] mainRelayLogicByte = settingField(content, id);
 		id += StaticConfigHex.RESULTCODE.getFieldLength();
 
-		byte[] doubleRelaySyncModelByte = ByteUtil.bytesSplit(content, id,
-				StaticConfigHex.RESULTCODE.getFieldLength() + id - 1);
+		byte[] doubleRelaySyncModelByte = settingField(content, id);
 		id += StaticConfigHex.RESULTCODE.getFieldLength();
 
 		
@@ -56,11 +67,18 @@
 		devcieMessageBody.setCmdID1(cmdId1);
 		devcieMessageBody.setCmdID2(cmdId2);
 		devcieMessageBody.setResultCode(ByteUtil.getInt(resultCodeByte[0]));
-		devcieMessageBody.setFirePower(firePowerByte[0]);
+		// Settings the reply did not carry stay unset on the message.
+		if (firePowerByte != null) {
+			devcieMessageBody.setFirePower(firePowerByte[0]);
+		}
 		// Only the first byte of each slice is used. Main relay logic is stored as the decimal
 		// text of that signed byte, so 0xFF becomes "-1".
-		devcieMessageBody.setMainRelayLogic(mainRelayLogicByte[0] + "");
-		devcieMessageBody.setDoubleRelaySyncModel(doubleRelaySyncModelByte[0]);
+		if (mainRelayLogicByte != null) {
+			devcieMessageBody.setMainRelayLogic(mainRelayLogicByte[0] + "");
+		}
+		if (doubleRelaySyncModelByte != null) {
+			devcieMessageBody.setDoubleRelaySyncModel(doubleRelaySyncModelByte[0]);
+		}
 		devcieMessageBody.setMessageType("70");
 
 		DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(devcieMessageBody);
